Every social sign-in launch leaves its own listener running until the view model is cleared. If a user opens Facebook, backs out and then chooses Google, two listeners react to the same progress, and one success can be submitted to the repository twice. Screens also see only a busy flag, so they cannot tell which provider is in use or whether the attempt failed.

Only the latest launch should be followed, with the busy flag reset when it takes over. Screens should be able to observe the provider and progress of that attempt, and drop an attempt the user has abandoned.

The need starts at the end of `launchSignIn`. Once the provider's page or activity is opened, the function calls `viewModelScope.launch` and collects `repository.signInTask()`. The resulting job is not kept anywhere, and the comment above it says that the collection runs until the ViewModel is cleared. A second launch therefore adds a second collector beside the first, and nothing in the function can stop the older one.

That matters because the branches do more than update a flag. `SignedInMessage` writes `repository.authorizationInformation`, and `SignInSuccess` calls `repository.signIn(it)`. Take a user who launches Facebook, closes the page and then launches Google. Under the present code two collectors are alive. If `signInTask()` delivers the same states to every collector, which is probably so but depends on the repository, a single `SignInSuccess` makes both of them call `repository.signIn`. A third launch would make it three calls.

The second gap is what a screen can observe. `isSigningIn` is a Boolean, and it is false before a launch, after an `ErrorMessage` and after a `SignInSuccess`. A screen that offers both providers cannot tell from it which button to show as busy, nor whether a false value means failure or success. `RegisterFragment` obtains this view model with `activityViewModels()`, and `AuthenticationActivity` obtains it with `viewModels()`, so the progress is probably shared between screens that did not all start the attempt. The provider therefore has to be published by the view model and cannot be left for the launching fragment to remember.

I solve both with one notion of a current attempt. `SignInAttempt` pairs the `AuthenticationType` with a `SignInStage`, and `signInAttempt` exposes it as a read-only `StateFlow` that is null when nothing is being followed. The job of the current collection goes into `signInJob`. Each launch that gets past the launch step stops the previous job, publishes a new attempt at `Launched`, and starts collecting again.

An obvious alternative is to start the collection only once and let later launches reuse it. That removes the duplicates, but it assumes that `signInTask()` is a long-lived stream. If it creates fresh work per call, a second launch would never get its own task. Replacing the collection still calls `signInTask()` for each launch, as the code does now, so it works for either kind of flow. Refusing a launch while another is pending is worse, because a user who closed the provider's page may produce no state at all and would then be locked out.

Cancelling the older collection has a cost. If `repository.signIn` is a suspending call and is still running when the user launches again, it receives the cancellation. I accept that, because the newest choice is the one the user wants completed, and letting both finish is the very overlap I am removing. Cancellation is cooperative, so work the repository has already handed elsewhere may still complete. This should be checked against the repository, and the comment on `followSignIn` states that the earlier collection is cancelled.

Stopping a collection also has to reset `isSigningIn`. Suppose the first attempt has emitted `SignInLoading`, so the flag is true, and its collector is then cancelled. No later error or success from that collector would ever set it back. `stopFollowing` therefore cancels the job and sets the flag to false together, and the new collection raises it again on its own `SignInLoading`. The KDoc on `isSigningIn` has to mention this, since its present wording says that only an emission ends the true state.

The stages follow the branches that already act. `SignInLoading` gives `Loading`, `ErrorMessage` gives `Failed`, `SignedInMessage` gives `Authorized`, and `SignInSuccess` gives `Succeeded`. `Idle` is still ignored, and so is `SetupEmail`, which does not touch the busy flag today either. I do not put an error text in the attempt, because these lines never read anything from `ErrorMessage` and I would be guessing at its contents.

Order matters in two of the branches. For `SignedInMessage` I publish `Authorized` only after `authorizationInformation` has been stored, so an observer that reacts to the stage can already read the value. For `SignInSuccess` I publish `Succeeded` before calling `repository.signIn(it)`, and its KDoc says that it means the success state was received, not that the repository has finished. In both branches `isSigningIn` still becomes false first, as it does now.

A launch that opens the provider's page and is then dismissed may leave the attempt at `Launched` indefinitely, because this class sees only repository states. The activity that receives the result is better placed to notice a dismissal, so `abandonSignIn` lets it stop the collection and return the attempt to null. After that, a late success is no longer handed to `repository.signIn` from here. It does not reset the repository itself, which this class has no call for.

The Facebook branch returns early when `facebookLoginRequest` is null. That return comes before `followSignIn`, so an attempt that is already in progress stays current and keeps its collector. I think that is right, since nothing new was opened, and I reword the comment there to say so. The same holds if opening the provider throws: the previous attempt is replaced only after the launch step has gone through.

One point still has to be checked. If `signInTask()` replays its last state to a new collector, the second launch can immediately receive the previous attempt's `ErrorMessage` and move from `Launched` to `Failed`. The present code reacts to such a replay too, although for an error the only effect is setting the flag to false. I do not filter the first emission, because an error without a preceding `SignInLoading` may be genuine.

A test with a fake repository should launch Facebook and then Google, emit one `SignInSuccess`, and expect exactly one `signIn` call and an attempt of Google at `Succeeded`. A second case should emit `SignInLoading`, launch again, and expect `isSigningIn` to be false and the stage to be `Launched` until the next emission. A third should call `abandonSignIn` while loading, and expect a null attempt, a false flag and no `signIn` call for a success emitted later. Existing callers need no change, since `launchSignIn(this, AuthenticationType.Google)` keeps its signature and `isSigningIn` keeps its type.

@@ -4,8 +4,9 @@
  * dialog URL, so both are ready before any launch. launchSignIn opens either a Custom Tab on the
  * Facebook URL or Google's sign-in activity. It then collects repository.signInTask() in
  * viewModelScope, driving isSigningIn from the emitted states and handing completed results back
- * to the repository. Each call that gets past the launch step starts another collection in the
- * same scope.
+ * to the repository. Only the latest attempt is followed: each call that gets past the launch step
+ * replaces the previous collection, and signInAttempt tells which provider is in use and how far
+ * the attempt has got.
  */
 package com.brinefen.authenticationlibrary.screen.authentication
 
@@ -17,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -66,17 +70,26 @@
     val serverAuthCode = MutableStateFlow<String?>(null)
     /**
      * True only between a SignInLoading emission and the next error, signed-in or success
-     * emission.
+     * emission, or until the attempt is replaced or abandoned.
      */
     val isSigningIn = MutableStateFlow(false)
+
+    private val _signInAttempt = MutableStateFlow<SignInAttempt?>(null)
+    /**
+     * The latest launched attempt, or null before the first launch and after abandonSignIn.
+     */
+    val signInAttempt: StateFlow<SignInAttempt?> = _signInAttempt.asStateFlow()
+
+    // Collection that belongs to the current attempt.
+    private var signInJob: Job? = null
 
     //region LogIn
 
     fun launchSignIn(fragment: Fragment, type: AuthenticationType) {
         when (type) {
             AuthenticationType.Facebook -> {
-                // Returning here also skips the collection below, so no sign-in state is observed
-                // for this call.
+                // Nothing was opened, so no new attempt starts and one that is already being
+                // followed stays current.
                 if (facebookLoginRequest == null) return
                 val session = null
                 // With a null session the Custom Tab is not bound to a warmed-up
@@ -93,14 +106,28 @@
             }
         }
 
-        // Collection runs until viewModelScope is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        followSignIn(type)
+    }
+
+    /**
+     * Makes a sign-in with [type] the current attempt. The collection of an earlier attempt is
+     * cancelled, so each emitted state is handled once.
+     */
+    private fun followSignIn(type: AuthenticationType) {
+        stopFollowing()
+        val attempt = SignInAttempt(type, SignInStage.Launched)
+        _signInAttempt.value = attempt
+
+        // Collection runs until the attempt is replaced or abandoned, or until viewModelScope is
+        // cancelled when the ViewModel is cleared.
+        signInJob = viewModelScope.launch {
             repository.signInTask()
                 .collect {
                     when (it) {
                         is Idle -> Unit
                         is ErrorMessage -> {
                             isSigningIn.emit(false)
+                            _signInAttempt.emit(attempt.copy(stage = SignInStage.Failed))
                         }
                         is SetupEmail -> Unit
                         is SignedInMessage -> {
@@ -108,12 +135,16 @@
                             // Stores the received authorization information on the repository
                             // without calling signIn.
                             repository.authorizationInformation = it.authorizationInformation
+                            // Published last, so observers can already read the information.
+                            _signInAttempt.emit(attempt.copy(stage = SignInStage.Authorized))
                         }
                         is SignInLoading -> {
                             isSigningIn.emit(true)
+                            _signInAttempt.emit(attempt.copy(stage = SignInStage.Loading))
                         }
                         is SignInSuccess -> {
                             isSigningIn.emit(false)
+                            _signInAttempt.emit(attempt.copy(stage = SignInStage.Succeeded))
                             // Passes the whole success state to the repository to complete
                             // sign-in.
                             repository.signIn(it)
@@ -123,5 +154,44 @@
         }
     }
 
+    /**
+     * Drops the current attempt, for example after the user has closed the provider's page. States
+     * emitted later are ignored until the next launch; the repository itself is not reset.
+     */
+    fun abandonSignIn() {
+        stopFollowing()
+        _signInAttempt.value = null
+    }
+
+    private fun stopFollowing() {
+        signInJob?.cancel()
+        signInJob = null
+        // The cancelled collection can no longer clear the flag itself.
+        isSigningIn.value = false
+    }
+
     //endregion
+
+    /** A launched sign-in: the provider it was launched for and how far it has got. */
+    data class SignInAttempt(
+        val type: AuthenticationType,
+        val stage: SignInStage,
+    )
+
+    enum class SignInStage {
+        /** The provider's page or activity was opened; no progress has been seen yet. */
+        Launched,
+
+        /** The repository reported that sign-in is in progress. */
+        Loading,
+
+        /** The repository reported an error. */
+        Failed,
+
+        /** Authorization information was received and stored on the repository. */
+        Authorized,
+
+        /** The success state was received; the repository may still be completing sign-in. */
+        Succeeded,
+    }
 }
